Active Calc spreadsheets only work with a narrow set of office installations. On Linux, when /usr/bin/soffice does not lead to the program, only /opt/openoffice.org and LibreOffice 4.0 and 5.1 under /opt are recognised, so every other release counts as missing. On Mac the request is refused unless OpenOffice is present, even when LibreOffice is installed in /Applications.

Please accept any installed LibreOffice or OpenOffice release in the usual Linux system locations, choosing the newest LibreOffice when several exist, and accept LibreOffice on Mac. OpenOffice should stay preferred on Mac, and /opt/openoffice.org should keep its present precedence on Linux.

The office suite is found in two quite different ways on Linux and Mac, and both are narrower than they need to be. A request for an active Calc spreadsheet goes through getNewCalcDevice with the device type string, and a null return means no device. So a gap in discovery shows up as a feature that does not work on a machine that does have a suitable office suite.

On Linux, getLinuxOOPath first tries the directory that /usr/bin/soffice links to, then a basis directory under /opt/openoffice.org, and then exactly two LibreOffice directories, /opt/libreoffice4.0 and /opt/libreoffice5.1. If none of these gives a result it throws the localized IOException. The cause is plain: release numbers are written into the code, so every release other than those two needs another block of the same shape.

On Mac the fault is a contradiction rather than a missing entry. getNewCalcDevice returns null straight away when isMacOpenOfficeInstalled is false. The class path code, however, picks getMacLOUnoJars in exactly that case. A Mac with only LibreOffice is therefore turned away before the branch written for it can run. The LibreOffice paths are already known here; it is the early check that makes them useless.

For Mac I want one question with one answer: which bundle is there? getMacOfficeBundle walks the two bundle paths, OpenOffice before LibreOffice, and returns the first one that holds Contents/MacOS/soffice. The early check refuses only when that answer is null, and getMacUnoJars builds its entries from the same answer, so the check and the class path can no longer disagree. Simply loosening the check would be shorter, but it would leave two near-identical jar methods and a separate OpenOffice test beside them.

The two Mac jar methods differ only in their path prefixes, so I fold them into a single list relative to the bundle. It names juh, jurt, ridl and unoil under Contents/program/classes and again under Contents/Resources/java, then Contents/MacOS. Because each entry is added only if it exists, the layout that does not apply should contribute nothing. For a normal OpenOffice bundle the four jars and the MacOS directory come out in the order they have now.

For Linux I considered adding more numbered blocks, but that only moves the date at which the list is out of date again. Instead I look at the children of /opt, /usr/lib64 and /usr/lib and take directories whose names begin with libreoffice, then those that begin with openoffice. The two /usr directories matter for a packaged installation whose /usr/bin/soffice is not a link into the program directory; that is probably the case where the launcher is a small script.

The existing precedence is mostly worth keeping. The /usr/bin/soffice route still comes first, since it reflects what the machine itself launches. /opt/openoffice.org with its basis directory still comes next, through the same findPathFor call. Only after that does the wider search begin, and an installation without a program directory is passed over in favour of the next one, as a 4.0 directory without one already falls through to 5.1. The final IOException keeps its message.

There is one deliberate difference in choice. Take a machine with no usable soffice link, no /opt/openoffice.org, and both /opt/libreoffice4.0 and /opt/libreoffice5.1, each with a program directory. The present lines return the program directory under 4.0, merely because that block comes first. The new lines order the two by version and return /opt/libreoffice5.1/program. An old release left behind after an upgrade should not win, so I treat this as part of what is wanted and not as a side effect.

Ordering needs real number comparison. Suppose /opt holds libreoffice7.6 and libreoffice24.2. Today neither is considered and the method throws. If I sorted the names as text in descending order, 7.6 would come out ahead, because the character 7 is greater than 2. Reading the digit groups gives 7 and 6 against 24 and 2, the first pair decides, and /opt/libreoffice24.2/program is returned.

The comparator has to be well defined for any directory name, since I do not control what people put under /opt. When one version is a prefix of another, the longer one counts as newer, so 5.1.2 precedes 5.1, and a plain libreoffice directory with no digits comes last. Equal versions fall back to the name, so libreoffice7.6 precedes libreoffice7.6dev whatever order the file system lists them in. Equal names from different parents keep the parent order, because Collections.sort is stable. I use BigInteger for the groups so that a directory named with a long timestamp cannot raise a NumberFormatException during discovery.

I keep LibreOffice and OpenOffice in separate passes and do not merge them into one ordering. Their release numbers come from different schemes, so comparing openoffice4 with libreoffice3.6 says nothing useful. Trying the LibreOffice names first also means that a machine served today by the 4.0 or 5.1 directory is still served by LibreOffice, even when an OpenOffice directory sits beside it.

Some limits remain on purpose. A program directory is enough to accept an installation, as it is now; I do not inspect it for jars, so a newest release installed without its Java parts would still be selected. A prefix match also admits development builds such as libreofficedev24.2, ranked by their digits. Both seem better than a stricter rule that might reject a layout that works. A parent directory that is missing or cannot be listed simply adds nothing.

The text around the code has to follow. The log message on Mac says OpenOffice is not installed, which would be misleading once either suite is acceptable, so it names both. The comments on getNewCalcDevice and getLinuxOOPath state the old conditions and need the new ones, and the description at the top of the source should say that any installed version is searched for on Linux. The signature of getNewCalcDevice does not change, so the call made with the string value of the device constant still compiles.

Tests should concentrate on choice and order. For Linux the useful cases are 24.2 against 7.6, 4.0 against 5.1, a newest directory without a program child, a name with no digits, and no installation at all, which must still end in the IOException. For Mac they are OpenOffice only, LibreOffice only, both present with OpenOffice chosen, and neither present with a null return. The search roots are fixed system paths, so these checks probably need a prepared machine or container image. I also still have to confirm on a real Mac that the device class connects to LibreOffice, since finding the jars is only the first half of that.

@@ -2,8 +2,9 @@
  * Builds an external spreadsheet device by loading a UNO-based class from a plugin jar through a
  * separate class loader. That loader's classpath points at the Java jars of the office suite
  * installed on the machine. getNewCalcDevice creates the loader on first use from getUnoClasspath,
- * which finds jars per operating system (a registry lookup on Windows, directory probing on Linux
- * and Mac) and then appends any paths set in properties. The loader is kept in a static field and
+ * which finds jars per operating system (a registry lookup on Windows, a search for any installed
+ * version on Linux, the OpenOffice or LibreOffice bundle on Mac) and then appends any paths set in
+ * properties. The loader is kept in a static field and
  * reused for every later device, and failures are logged and turned into a null return.
  */
 package com.ibm.iaccess.dataxfer.device;
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,19 +51,55 @@
 	private final static String CALC_DEVICE_CLASS = "com.ibm.iaccess.dataxfer.device.uno.DataxferCalcDevice"; //$NON-NLS-1$
 
 	/**
+	 * Application bundles accepted on Mac, in order of preference.
+	 */
+	private static final String[] MAC_OFFICE_BUNDLES = new String[] {"/Applications/OpenOffice.app", //$NON-NLS-1$
+			"/Applications/LibreOffice.app"}; //$NON-NLS-1$
+	/**
+	 * Directories whose children may be office installations on Linux.
+	 */
+	private static final String[] LINUX_OFFICE_PARENTS = new String[] {"/opt", "/usr/lib64", "/usr/lib"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * How the names of those installations begin; all matches of one entry are tried before the
+	 * next entry, because the version numbers of the two suites cannot be compared.
+	 */
+	private static final String[] LINUX_OFFICE_NAMES = new String[] {"libreoffice", "openoffice"}; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Orders directories by the version in their names, highest first, so libreoffice24.2 comes
+	 * before libreoffice7.6 and a name without digits comes last; equal versions go by name.
+	 */
+	private static final Comparator<AcsFile> NEWEST_FIRST = new Comparator<AcsFile>() {
+		@Override
+		public int compare(AcsFile left, AcsFile right) {
+			final Iterator<BigInteger> leftNumbers = getVersionNumbers(left.getName()).iterator();
+			final Iterator<BigInteger> rightNumbers = getVersionNumbers(right.getName()).iterator();
+			while (leftNumbers.hasNext() && rightNumbers.hasNext()) {
+				final int result = rightNumbers.next().compareTo(leftNumbers.next());
+				if (0 != result) {
+					return result;
+				}
+			}
+			if (leftNumbers.hasNext() != rightNumbers.hasNext()) {
+				return leftNumbers.hasNext() ? -1 : 1;
+			}
+			return left.getName().compareTo(right.getName());
+		}
+	};
+
+	/**
 	 * Set on the first call that gets past the Mac check and never rebuilt, so later changes to
 	 * the installed office or to the properties do not reach this loader.
 	 */
 	private static ClassLoader m_unoClassLoader = null;
 
 	/**
-	 * Synchronized so concurrent callers cannot build two loaders; returns null when Mac lacks
-	 * OpenOffice or when loading or construction fails.
+	 * Synchronized so concurrent callers cannot build two loaders; returns null when Mac has
+	 * neither OpenOffice nor LibreOffice or when loading or construction fails.
 	 */
 	public static synchronized DataxferDeviceExternal getNewCalcDevice(String deviceType){
 		try {
-			if (AcsUtilities.isMac() && !isMacOpenOfficeInstalled()) {
-				AcsLogUtil.logSevere("Active Calc Spreadsheet requested on Mac when OpenOffice is not installed"); //$NON-NLS-1$
+			if (AcsUtilities.isMac() && null == getMacOfficeBundle()) {
+				AcsLogUtil.logSevere("Active Calc Spreadsheet requested on Mac when neither OpenOffice nor LibreOffice is installed"); //$NON-NLS-1$
 				return null;
 			}
 			// If building the loader throws, the field stays null and the next call tries again.
@@ -99,7 +140,7 @@
 				AcsLogUtil.logWarning(e);
 			} 
 		} else if (AcsUtilities.isMac()) {
-			classpath.addAll(isMacOpenOfficeInstalled() ? getMacOOUnoJars() : getMacLOUnoJars());
+			classpath.addAll(getMacUnoJars());
 		}
 		// Each name is read as property com.ibm.iaccess.<name>, for example com.ibm.iaccess.juh;
 		// any non-empty value is added as a path without checking that it exists.
@@ -114,18 +155,27 @@
 	}
 
 	/**
-	 * Paths inside the LibreOffice bundle; entries that do not exist are skipped silently, and the
-	 * last entry is a directory rather than a jar.
-	 */
-	private static List<File> getMacLOUnoJars() {
+	 * Paths inside the installed bundle, covering the OpenOffice layout (program/classes) and the
+	 * LibreOffice layout (Resources/java); entries that do not exist are skipped silently, and the
+	 * last entry is a directory rather than a jar. Without a bundle the list is empty.
+	 */
+	private static List<File> getMacUnoJars() {
 		LinkedList<File> classpath = new LinkedList<File>();
-		final String[] paths = new String[] {"/Applications/LibreOffice.app/Contents/Resources/java/juh.jar", //$NON-NLS-1$
-				"/Applications/LibreOffice.app/Contents/Resources/java/jurt.jar", //$NON-NLS-1$
-				"/Applications/LibreOffice.app/Contents/Resources/java/ridl.jar", //$NON-NLS-1$
-				"/Applications/LibreOffice.app/Contents/Resources/java/unoil.jar", //$NON-NLS-1$
-				"/Applications/LibreOffice.app/Contents/MacOS/"}; //$NON-NLS-1$
+		AcsFile bundle = getMacOfficeBundle();
+		if (null == bundle) {
+			return classpath;
+		}
+		final String[] paths = new String[] {"Contents/program/classes/juh.jar", //$NON-NLS-1$
+				"Contents/program/classes/jurt.jar", //$NON-NLS-1$
+				"Contents/program/classes/ridl.jar", //$NON-NLS-1$
+				"Contents/program/classes/unoil.jar", //$NON-NLS-1$
+				"Contents/Resources/java/juh.jar", //$NON-NLS-1$
+				"Contents/Resources/java/jurt.jar", //$NON-NLS-1$
+				"Contents/Resources/java/ridl.jar", //$NON-NLS-1$
+				"Contents/Resources/java/unoil.jar", //$NON-NLS-1$
+				"Contents/MacOS/"}; //$NON-NLS-1$
 		for (String path : paths) {
-			AcsFile jar = new AcsFile(path);
+			AcsFile jar = new AcsFile(bundle + File.separator + path);
 			if (jar.exists()) {
 				classpath.add(jar.getAbsoluteFile());
 			}
@@ -134,37 +184,23 @@
 	}
 
 	/**
-	 * Same probing for the OpenOffice bundle, which keeps its jars under program/classes instead
-	 * of Resources/java.
-	 */
-	private static List<File> getMacOOUnoJars() {
-		LinkedList<File> classpath = new LinkedList<File>();
-		final String[] paths = new String[] {"/Applications/OpenOffice.app/Contents/program/classes/juh.jar", //$NON-NLS-1$
-				"/Applications/OpenOffice.app/Contents/program/classes/jurt.jar", //$NON-NLS-1$
-				"/Applications/OpenOffice.app/Contents/program/classes/ridl.jar", //$NON-NLS-1$
-				"/Applications/OpenOffice.app/Contents/program/classes/unoil.jar", //$NON-NLS-1$
-				"/Applications/OpenOffice.app/Contents/MacOS/"}; //$NON-NLS-1$
-		for (String path : paths) {
-			AcsFile jar = new AcsFile(path);
-			if (jar.exists()) {
-				classpath.add(jar.getAbsoluteFile());
-			}
-		}
-		return classpath;
-	}
-
-	/**
-	 * The presence of the soffice executable in the standard OpenOffice bundle decides between the
-	 * OpenOffice and LibreOffice jar sets on Mac.
-	 */
-	private static boolean isMacOpenOfficeInstalled() {
-		AcsFile soffice = new AcsFile("/Applications/OpenOffice.app/Contents/MacOS/soffice"); //$NON-NLS-1$
-		return soffice.exists();
+	 * Returns the first accepted bundle that holds the soffice executable, or null when there is
+	 * none; both the check for an installed suite and the jar list on Mac rest on this answer.
+	 */
+	private static AcsFile getMacOfficeBundle() {
+		for (String path : MAC_OFFICE_BUNDLES) {
+			AcsFile soffice = new AcsFile(path + "/Contents/MacOS/soffice"); //$NON-NLS-1$
+			if (soffice.exists()) {
+				return new AcsFile(path);
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Tries, in order, the directory that /usr/bin/soffice links to, a basis* directory under
-	 * /opt/openoffice.org, then program* under libreoffice4.0 and 5.1; throws a localized
+	 * /opt/openoffice.org, then program* under any LibreOffice and after that any OpenOffice
+	 * installation in the usual system directories, newest version first; throws a localized
 	 * IOException when none is found.
 	 */
 	private static File getLinuxOOPath() throws IOException {
@@ -191,16 +227,17 @@
 
 		AcsFile basis = findPathFor(defaultOOPath, true);
 
-		if (null == basis) {
-			final AcsFile libre40 = new AcsFile("/opt/libreoffice4.0"); //$NON-NLS-1$
-			basis = findPathFor(libre40, false);
-		}
-		if (null == basis) {
-			final AcsFile libre51 = new AcsFile("/opt/libreoffice5.1"); //$NON-NLS-1$
-			basis = findPathFor(libre51, false);
-		}
 		if (null != basis) {
 			return basis;
+		}
+		for (String name : LINUX_OFFICE_NAMES) {
+			for (AcsFile installation : findLinuxInstallations(name)) {
+				// An installation without a program directory gives way to the next one.
+				final AcsFile program = findPathFor(installation, false);
+				if (null != program) {
+					return program;
+				}
+			}
 		}
 		throw new IOException(__.___2(AcsMriKeys_acsdataxfermsg.MSG_CANT_FIND_OPENOFFICE_LOC));
 	}
@@ -229,6 +266,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the directories below the usual Linux parents whose names start with the given
+	 * name, newest version first; a parent that is missing or cannot be listed adds nothing.
+	 */
+	private static List<AcsFile> findLinuxInstallations(String name) {
+		LinkedList<AcsFile> installations = new LinkedList<AcsFile>();
+		for (String path : LINUX_OFFICE_PARENTS) {
+			AcsFile parent = new AcsFile(path);
+			AcsFile files[] = parent.exists() ? parent.listFiles() : null;
+			if (null == files) {
+				continue;
+			}
+			for (AcsFile file : files) {
+				if (file.isDirectory() && file.getName().startsWith(name)) {
+					installations.add(file);
+				}
+			}
+		}
+		Collections.sort(installations, NEWEST_FIRST);
+		return installations;
+	}
+
+	/**
+	 * Returns the groups of digits in a directory name in order, for example 5 and 1 for
+	 * libreoffice5.1; the list is empty for a name without digits.
+	 */
+	private static List<BigInteger> getVersionNumbers(String name) {
+		LinkedList<BigInteger> numbers = new LinkedList<BigInteger>();
+		for (String digits : name.split("[^0-9]+")) { //$NON-NLS-1$
+			// A name that starts with a letter yields an empty first part.
+			if (0 < digits.length()) {
+				numbers.add(new BigInteger(digits));
+			}
+		}
+		return numbers;
 	}
 
 	/**
